Typing in the contract filter is heavier than it needs to be. Every filter change makes ContractListFragment run a full load of its own, even while an earlier one is still running, and each result is put on screen although the next will replace it. Loads that finish out of order can also leave rows for an older filter showing.

A burst of changes should cost each page only a few loads. Results already out of date should not be displayed, and the list must end on the latest filter. The parent must still receive every lender list a load brings back.

The hot path here is typing in the filter. onQueryTextChange stores the selected lender and the query, sets mode to LOCAL and calls initLoader(false) straight away, once for every change it is told about. initLoader opens by looking up the content fragment. Nothing at its head asks whether a load is already under way, so each call ends in another async task that hands a ContractData to onLoadFinished.

The cost multiplies across pages. The pager holds five of these fragments, one per status plus an unfiltered one, and it probably passes a filter change on to all of them. Each superfluous load is therefore likely paid five times: a query in the background, then adapter and footer work on the main thread, just when the user is typing and wants the keyboard to keep up.

There is a second effect of the same cause. onLoadFinished takes whatever result arrives, with no idea whether it belongs to the current filter. If the tasks can overlap, which depends on the executor behind ContractLoader and still has to be checked, a slow result for an early query can land after a quick one for a later query and stay on screen. Even if they run strictly in turn, each intermediate result is shown only to be replaced.

I want at most one task running per fragment, with everything requested in the meantime merged into one follow-up. mode, query and lender are fields, so a follow-up started later picks up the latest values by itself; I do not need a queue of arguments. What I do need to remember is that a task is running, that something was asked for while it ran, and whether any of those calls wanted the lenders.

The obvious alternative is to delay initLoader by a fixed time after each change. That needs a guessed interval, slows down even a single change on a small list, and still lets loads overlap when one takes longer than the interval. Cancelling the running task is the other candidate, but it relies on how the ContractLoader tasks respond to cancellation, and a query already in progress would probably run to its end anyway. Merging adapts to the real speed of the load: if each one finishes before the next change, every change still gets its own load at once.

Take a user typing a, ab, abc and abcd faster than one load completes. At present that is four calls to initLoader and four results passed through onLoadFinished on each page. With merging, the call for a starts a task, the next three only mark a reload, and when the first result arrives it is closed and one task starts with abcd. That makes two loads and one displayed result, and the displayed one matches the text in the box.

The lenders need care. A load started with lenderRequest true may be overtaken by a filter change, which asks with false. If I simply threw away the first result, the parent would never get its lender list from that load. So an outdated result still passes its lenders on, and only its rows are dropped. The opposite order matters too: when false is running and a call with true comes in, the merged reload has to ask with true, which is why the lender flag is combined with or and not overwritten. The price needs no such treatment, because the reload brings a newer one.

Passing lenders to the parent may itself cause a filter change, since the parent probably rebuilds its lender choice at that point. If loading were already cleared by then, that nested call would start a task and the pending reload would then queue behind it. Keeping loading true until the lenders have been delivered lets the nested call join the pending reload, so there is still one task. In the normal path loading is cleared first, so a change triggered from the end of onLoadFinished starts its own load just as it does now.

The cursor of a dropped result has no owner, as it never reaches the adapter, so it must be closed on the spot with CommonUtil.closeCursor. A null result has nothing to close and no lenders, yet it must still release the pending reload; otherwise loading would stay true and the page would never load again.

The view can disappear while a task runs. Starting a follow-up for a fragment without a view is wasted work, and initLoader calls getActivity() without checking it. So the outdated path looks at getView() first: without a view it closes the cursor, clears the flags and stops. If the view has been rebuilt by then, the reload goes ahead against the new one. All the flags are touched from callbacks on the main thread, so plain booleans are enough.

Two differences are worth accepting knowingly. During steady typing that outpaces the load, the old rows stay until the user pauses, where today intermediate rows flash past. And if the final load returns null, the list keeps what it had before the burst, because a null result only stops the spinner; the earlier results that would have been shown are gone. I think both are better than displaying rows for a filter that no longer applies.

Tests should hold back the first task and pin down a few things: four changes during it give exactly one further load, with the last query and lender; the outdated cursor is closed and never shown; a lender list from an overtaken load on page 0 reaches the parent once; true merged with false asks for lenders; and a null outdated result still triggers the reload. One more case should finish an overtaken load after the view is gone and check that no new one starts.

@@ -4,7 +4,9 @@
  * DTService for data. onDataChange then sets mode and reruns initLoader. Its async task hands a
  * ContractData to onLoadFinished, which swaps adapters, shows or hides the footer and buttons, and
  * sends price or lenders to the parent ContractDrawerFragment. The fields mode, query and lender
- * are shared by all these paths and decide which task and which service request run.
+ * are shared by all these paths and decide which task and which service request run. Only one task
+ * runs at a time: calls to initLoader that arrive meanwhile are merged into a single reload, and
+ * the result they outdate is dropped.
  */
 package com.pelnevex.ui.main.drawer.contract;
 
@@ -66,6 +68,20 @@
 	private String lender;
 	
 	private int mode;
+	/**
+	 * True from the start of a task until its result has been handled. Used on the main thread
+	 * only, like the two flags below.
+	 */
+	private boolean loading;
+	/**
+	 * Set when initLoader is called while a task runs, which makes the result of that task
+	 * outdated.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True if any call merged into the pending reload asked for the lenders.
+	 */
+	private boolean pendingLenderRequest;
 	
 	/**
 	 * Copies the target's arguments so that each page gets its own "status" and "index" without
@@ -196,8 +212,19 @@
 		}
 	}
 	
+	/**
+	 * Starts a task for the current mode, query and lender. While another task runs, the call is
+	 * only noted; one reload with the values current at that time follows when the task ends.
+	 */
 	public void initLoader(boolean lenderRequest)
 	{
+		if (loading)
+		{
+			reloadPending = true;
+			pendingLenderRequest |= lenderRequest;
+			return;
+		}
+		loading = true;
 		// Marks the contract open in the content frame as selected; appId stays null when another
 		// fragment is shown there.
 		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -238,8 +265,54 @@
 		}
 	}
 	
+	/**
+	 * Ends a task whose result became outdated while it ran, and starts the pending reload. The
+	 * rows are closed unseen and the reload brings its own price, but the lenders still go to the
+	 * parent, since the merged calls may not have asked for them.
+	 */
+	private void dropOutdatedResult(ContractData data)
+	{
+		// Without a view there is nothing to reload for.
+		boolean viewExists = getView()!=null;
+		if (data!=null)
+		{
+			CommonUtil.closeCursor(data.cursor);
+			if (viewExists)
+			{
+				sendLenders(data);
+			}
+		}
+		// loading stays true until here, so a filter change caused by sendLenders joins the
+		// pending reload.
+		boolean lenderRequest = pendingLenderRequest;
+		loading = false;
+		reloadPending = false;
+		pendingLenderRequest = false;
+		if (viewExists)
+		{
+			initLoader(lenderRequest);
+		}
+	}
+	
+	/**
+	 * Hands the lender list, if there is one, to the parent's filter. Only page 0 does this.
+	 */
+	private void sendLenders(ContractData data)
+	{
+		if (data.lenders!=null && getArguments().getInt("index")==0)
+		{
+			((ContractDrawerFragment)getParentFragment()).setLenders(data.lenders);
+		}
+	}
+	
 	public void onLoadFinished(ContractData data)
 	{
+		if (reloadPending)
+		{
+			dropOutdatedResult(data);
+			return;
+		}
+		loading = false;
 		widget.setRefreshing(false);
 		// A null result only stops the spinner, so the footer, the helper and the parent keep
 		// their state.
@@ -331,10 +404,7 @@
 		}		
 		else 
 		{
-			if (data.lenders!=null)
-			{
-				df.setLenders(data.lenders);
-			}
+			sendLenders(data);
 		}
 	}
 
@@ -364,7 +434,8 @@
 	@Override
 	public void onQueryTextChange(String selectedLender, String query) 
 	{
-		// A new filter always goes back to LOCAL mode and reloads with lenderRequest false.
+		// A new filter always goes back to LOCAL mode and doesn't ask for the lenders itself. While
+		// a task runs, further changes only update these fields and share one reload.
 		lender = selectedLender;
 		this.query = query;
 		mode = LOCAL;
